The reading place is only tested in halves. One test opens a chapter at a given position, another checks what pausing stores, and nothing shows that the stored values bring the reader back to where they stopped. The viewpoint book is opened at position 0 for its title check, so a lost position there would go unnoticed. Please cover the whole loop: stop reading, reopen from what was stored, and land at the same scroll, with a later place replacing an earlier one and the viewpoint book honouring its position. Every existing check should stay.

The screen has two duties around the reading place: it takes a position when it starts, and it stores one when it pauses. The present tests touch each duty separately. The loading test expects the scroll to go from 0 to 40 once onPageFinished is called, and leavingTheScreenSavesTheReadingPlace expects the preferences to hold the book, chapter 2 and offset 75 after a pause. Neither feeds the output of one side into the input of the other, which is what a reader depends on when coming back to a chapter.

The viewpoint half of the loading test has a quieter weakness. It starts RomanceOfTheThreeKingdomsViewPoint at chapter 1 with position 0 and then only compares the toolbar title. A web view that has not been scrolled sits at 0 anyway, so even an added scroll check would prove nothing with that input. If the position were ignored for this book alone, the test would still pass.

I give the viewpoint book its own test and start it at 60. The title comparison stays as it is, and after it I expect 0 before the page finishes and 60 afterwards. With today's input of 0, an activity that honours the position and one that drops it look identical. With 60, the second one leaves the scroll at 0 and the last assertion fails. Splitting it out also means a viewpoint failure is no longer hidden behind an earlier failure in the other book's checks.

Several tests now need the page to finish, and today that takes a call on the shadow's webViewClient with the web view and the base URL that was loaded. Repeating that line in six places would bury what each test is about, so I put it in a small extension, finishLoading, beside the existing webView and toolbarTitle ones. It passes the same base URL as the present call, read from lastLoadDataWithBaseURL, so the callback gets the same arguments and the loading test still moves from 0 to 40.

The three preference assertions get the same treatment, because the new cases end by asking the same question. assertSavedPlace takes the book, the chapter and the position and compares them with the same keys and the same fallbacks, null and -1. For the existing pause test the expected values remain the viewpoint book, 2 and 75. The fallbacks matter: a key that was never written yields null or -1, which matches none of the expected places, so a missing write cannot pass for a saved one. The remark about reading through PreferenceHelper moves to the helper, where that reading now happens.

The central new case starts RomanceOfTheThreeKingdoms at chapter 2 and position 0, finishes the page, scrolls to 75 and pauses. It then builds a second screen purely from what the preferences return. I could write the book name, 2 and 75 as literals in that second start, but then the test would be two halves side by side again and would miss a mismatch between what is stored and what the screen accepts. Reading the values back is the point, so the book name is unwrapped with a hard non-null assertion and a missing key stops the test right there.

For the reopened screen I expect the title Chapter 2, a scroll of 0 before the page finishes and 75 after it. Then I pause it again without scrolling and expect the same three stored values. That last step guards against drift: if the restore were off by some offset, or pausing stored something other than the current scroll, each visit could shift the reader a little. One extra round is enough to pin down that the place is stable.

The second new case concerns replacement. It pauses the first book at chapter 2 with position 40, then pauses the viewpoint book at chapter 1 after scrolling to 15. The stored place should then be the viewpoint book, 1 and 15. Since all three values differ between the two visits, a partial write, such as a new chapter beside an old offset, shows up as a mismatch. I also check the first place before the second visit, so the test proves there is something to replace.

One situation I deliberately leave alone is pausing before the page has finished. From the way the position is applied, the scroll is probably still 0 at that moment, so the stored offset would probably become 0 as well. Whether that is acceptable is a decision about the screen's behaviour, and asserting either answer here would settle it by accident. The new cases therefore always finish the page before they scroll or pause.

Nothing here changes the activity or the keys it writes; the cases only rely on the start, scroll and pause steps that the present tests already use. The opening comment gains a clause about returning to the saved place, so that it still sums up what the tests cover. If any new case fails, it points at a fault in the reading place itself, which still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Drives ViewChapterActivity under Robolectric. It checks the toolbar title and the HTML loaded
  * into the web view, that the scroll position is applied only once the page finishes, that sharing
- * opens a chooser, and that pausing writes the book, the chapter and the scroll offset to the app
- * preferences.
+ * opens a chooser, that pausing writes the book, the chapter and the scroll offset to the app
+ * preferences, and that a screen started from those saved values returns to the same place.
  */
 package com.renmemex.three_kingdoms_stories.screens.view_chapter
 
@@ -38,6 +38,26 @@
 
     private fun ViewChapterActivity.webView() = findViewById<WebView>(R.id.view_chapter_web_view)
 
+    /**
+     * Fires the page callback by hand, since the shadow web view only records what it was asked to
+     * load.
+     */
+    private fun ViewChapterActivity.finishLoading() {
+        val shadow = shadowOf(webView())
+        shadow.webViewClient.onPageFinished(webView(), shadow.lastLoadDataWithBaseURL.baseUrl)
+    }
+
+    /**
+     * Reads the preferences back through PreferenceHelper, so the activity must write to that same
+     * package-named file.
+     */
+    private fun assertSavedPlace(bookName: String, chapterId: Int, position: Int) {
+        val preferences = PreferenceHelper.getAppPreferences(app)
+        assertEquals(bookName, preferences.getString("KEY_BIP_BOOK_NAME", null))
+        assertEquals(chapterId, preferences.getInt("KEY_BIP_CHAPTER_ID", -1))
+        assertEquals(position, preferences.getInt("KEY_BIP_SCROLL_POSITION", -1))
+    }
+
     @Test
     fun showsTheChapterAndScrollsToThePositionOnceLoaded() {
         val activity = start("RomanceOfTheThreeKingdoms", 2, 40).get()
@@ -53,16 +73,23 @@
         assertEquals(0, webView.scrollY)
         // Scroll stays 0 until onPageFinished is called, which shows that position 40 is applied
         // only after the page has loaded.
-        shadowOf(webView).webViewClient.onPageFinished(webView, loaded.baseUrl)
+        activity.finishLoading()
         assertEquals(40, webView.scrollY)
 
         activity.onSupportNavigateUp()
         assertTrue(activity.isFinishing)
+    }
 
-        val viewpoint = start("RomanceOfTheThreeKingdomsViewPoint", 1, 0).get()
+    @Test
+    fun viewpointShowsItsOwnTitleAndScrollsToThePositionOnceLoaded() {
+        val viewpoint = start("RomanceOfTheThreeKingdomsViewPoint", 1, 60).get()
         // For the viewpoint book the toolbar shows the view_point string instead of the chapter's
         // title.
         assertEquals(app.getString(R.string.view_point), viewpoint.toolbarTitle())
+
+        assertEquals(0, viewpoint.webView().scrollY)
+        viewpoint.finishLoading()
+        assertEquals(60, viewpoint.webView().scrollY)
     }
 
     @Test
@@ -83,13 +110,47 @@
     fun leavingTheScreenSavesTheReadingPlace() {
         val controller = start("RomanceOfTheThreeKingdomsViewPoint", 2, 0)
         controller.get().webView().scrollY = 75
-        // Pausing alone must save the place. The preferences are read back through
-        // PreferenceHelper, so the activity must write to that same package-named file.
+        // Pausing alone must save the place.
         controller.pause()
 
-        val preferences = PreferenceHelper.getAppPreferences(app)
-        assertEquals("RomanceOfTheThreeKingdomsViewPoint", preferences.getString("KEY_BIP_BOOK_NAME", null))
-        assertEquals(2, preferences.getInt("KEY_BIP_CHAPTER_ID", -1))
-        assertEquals(75, preferences.getInt("KEY_BIP_SCROLL_POSITION", -1))
+        assertSavedPlace("RomanceOfTheThreeKingdomsViewPoint", 2, 75)
+    }
+
+    @Test
+    fun startingFromTheSavedPlaceReturnsToTheSameScroll() {
+        val controller = start("RomanceOfTheThreeKingdoms", 2, 0)
+        controller.get().finishLoading()
+        controller.get().webView().scrollY = 75
+        controller.pause()
+
+        // Only the stored values are used here, so both sides must agree on what they mean.
+        val saved = PreferenceHelper.getAppPreferences(app)
+        val reopened = start(
+            saved.getString("KEY_BIP_BOOK_NAME", null)!!,
+            saved.getInt("KEY_BIP_CHAPTER_ID", -1),
+            saved.getInt("KEY_BIP_SCROLL_POSITION", -1)
+        )
+        assertEquals("Chapter 2", reopened.get().toolbarTitle())
+        assertEquals(0, reopened.get().webView().scrollY)
+        reopened.get().finishLoading()
+        assertEquals(75, reopened.get().webView().scrollY)
+
+        // Leaving again without scrolling must not move the saved place.
+        reopened.pause()
+        assertSavedPlace("RomanceOfTheThreeKingdoms", 2, 75)
+    }
+
+    @Test
+    fun aLaterPlaceReplacesTheEarlierOne() {
+        val first = start("RomanceOfTheThreeKingdoms", 2, 40)
+        first.get().finishLoading()
+        first.pause()
+        assertSavedPlace("RomanceOfTheThreeKingdoms", 2, 40)
+
+        val second = start("RomanceOfTheThreeKingdomsViewPoint", 1, 0)
+        second.get().finishLoading()
+        second.get().webView().scrollY = 15
+        second.pause()
+        assertSavedPlace("RomanceOfTheThreeKingdomsViewPoint", 1, 15)
     }
 }
